The large-title practice view (kind 1) assumes that the last entry of its list is always a DrillRep. The list is untyped, and the view is meant to show the highlighted alignment only when the last entry actually is a DrillRep. Today any other kind of last entry is force-cast, and the resulting exception aborts composition instead of falling back to the plain title. When the last entry is not a DrillRep, the view should show the label unaligned, exactly as it does for an empty list. The file's comments should state this rule.

In the kind 1 branch of `invoke`, once the composer agrees to execute the body, the code takes the list's last element with `CollectionsKt.lastOrNull(list)` and immediately casts it to `DrillRep`. The only case the code then handles is `null`, which `lastOrNull` returns for an empty list. That case opens the replace group keyed 1117772119 and draws the plain label with the titleLarge style. Every other case is assumed to be a rep whose `heard` text can be aligned.

The header comment describes a narrower rule: alignment happens "when the list's last entry is a DrillRep". The field `items` is a raw `List`, and both constructors accept whatever list they are given. Nothing in the class restricts the list to reps. If the last element is some other object, the cast throws `ClassCastException` in the middle of composition. The screen does not get a plain title; it gets an exception out of the composable. The code does not follow its own stated contract, and the comment "When lastOrNull yields null, the plain label is shown without alignment" only describes part of the fallback the header promises.

The kind 0 path forwards the same list to `PracticeScreens.RepetitionList`. That path probably copes with whatever the list holds, so the weakness is limited to the kind 1 title.

I want the lookup to answer one question: is the last entry a DrillRep, and if so, which one? The answer should be `null` both when the list is empty and when the last entry has another type. The existing `if (heardTranscript != null)` split then already does the right thing. The aligned branch with group key 1117767882 runs only for a real rep. Everything else lands in the plain branch with group key 1117772119, which draws the same titleLarge style from `LocalTypography`. No new UI state is needed, and the group keys stay as they are, so the two layouts keep their separate slots.

I will put that check in a small private static helper next to the constructors. It reads the last element once with `CollectionsKt.lastOrNull`, tests it with `instanceof DrillRep`, and returns the cast rep or `null`. The call site then reads as "the last heard rep, if any". This keeps the cast in one place behind its guard, and a doc comment can state the rule. The helper is private and static, so no caller's view of the class changes. `kind`, `label`, `items`, both constructors and `invoke` keep their signatures.

The code suggests two other ways to fix this, and I am rejecting both. The first is to wrap the cast in a try/catch for `ClassCastException`. The cast happens before `startReplaceGroup`, so the composer's group state would survive. Still, using an exception for an ordinary "not a rep" case is clumsy, and it would also swallow genuine cast failures from elsewhere if the code moved. The second is to walk backwards through the list to the most recent DrillRep anywhere in it. That changes behaviour rather than restoring it. The header ties alignment to the last entry, and aligning the label against an older attempt's `heard` text when the newest entry is something else would show stale highlighting. An explicit type test on the last element matches the documented contract exactly.

Some cases to keep in mind. An empty list gives `null` from `lastOrNull`, as today, and shows the plain label. A list whose last entry is a DrillRep behaves exactly as now: `TranscriptAligner.align(str, text)` is called with that rep's `heard`, and only `getFirst()` is passed to `UiComponentsKt.highlightWords`. A list with reps earlier but a different object last now shows the plain label instead of throwing. The unused `Regex pattern = TranscriptAligner.diacriticPattern;` read stays where it is, since it is unrelated to this fault. The skip path (`skipToGroupEnd`) is untouched, so the list is still not read when nothing needs redrawing.

Two concrete examples. Take label "buenos días" with a list whose last element is a DrillRep with heard "buenos dias". Under the present lines, the cast succeeds, `align("buenos días", "buenos dias")` runs, and the highlighted text is drawn. Under the new lines, the helper returns that same rep and the result is identical. Now take the same label with a list whose last element is a plain `String` "pending". The present lines throw `ClassCastException` at the `(DrillRep)` cast, before either replace group is opened. The new lines get `null` from the helper, enter the else branch, start group 1117772119, and draw "buenos días" as plain titleLarge text.

Besides the call site, the comments need to change. The header comment must say that any other last entry, not just an empty list, leaves the label plain. The inline comment before the lookup currently speaks only of `lastOrNull` yielding null and would be misleading afterwards, so it should name both fallback cases. The new helper gets a short doc comment stating the same rule. No imports change: `CollectionsKt` and `DrillRep` are already imported, and `instanceof` needs nothing extra.

A test should compose the kind 1 lambda, built through the two-argument constructor, with three lists: an empty list, a list ending in a DrillRep, and a list ending in a non-DrillRep object. It should assert that the first and third render the plain label without throwing, and that the second renders the highlighted form. A further case with reps earlier and a foreign object last would pin down that earlier reps are deliberately ignored.

@@ -2,7 +2,8 @@
  * Draws one of two practice views as a composable lambda taking a Composer and a changed-flag int.
  * Kind 0 forwards the stored label and list to PracticeScreens.RepetitionList. Kind 1 shows the
  * label as large title text. When the list's last entry is a DrillRep, TranscriptAligner aligns
- * the label against that entry's heard text and the words are shown highlighted.
+ * the label against that entry's heard text and the words are shown highlighted. An empty list,
+ * or a list whose last entry is of any other type, leaves the label plain and unaligned.
  */
 package app.exercise.ui;
 
@@ -42,6 +43,16 @@
         this.label = label;
     }
 
+    /**
+     * Returns the list's last entry when it is a DrillRep, and null when the list is empty or
+     * ends with an entry of any other type, so such lists fall back to the plain label instead
+     * of failing a cast during composition.
+     */
+    private static DrillRep lastHeardRep(List list) {
+        Object last = CollectionsKt.lastOrNull(list);
+        return last instanceof DrillRep ? (DrillRep) last : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -64,8 +75,9 @@
                 if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // When lastOrNull yields null, the plain label is shown without alignment.
-                    DrillRep heardTranscript = (DrillRep) CollectionsKt.lastOrNull(list);
+                    // When the list is empty or its last entry is not a DrillRep, the plain label
+                    // is shown without alignment.
+                    DrillRep heardTranscript = lastHeardRep(list);
                     if (heardTranscript != null) {
                         // Each branch opens its own group key and closes it with endReplaceGroup(), keeping
                         // the two layouts' state apart.
